A table snapshot sent to the client always goes out as a single message holding every row, and a model event covering many rows is forwarded the same way. For a large table that means one very large message, built whole in memory, and the client cannot ask for anything smaller.

Let a request carry a user property named ROWSPERMESSAGE that caps the rows in each message. Larger row ranges should arrive as consecutive smaller ranges, in order, with end of table signalled only on the last. Requests without the property must behave as today; an unusable value should mean no cap.

The snapshot overload of tableChanged allocates an array of rowCountNow by colCount, fills all of it from the model, labels it as range 0 to rowCountNow-1 and hands it to clientObj in one setProtocolResult call. The incremental branch does the same on a smaller scale: it sizes its array from the event's first and last row and copies that whole span. Nothing in either place bounds the number of rows, so the size of a message is decided entirely by the model.

The case that hurts most is RETRIEVALMODE "false", where nothing is forwarded until the table ends and then everything goes at once. Such a client waits for the complete table and receives it as one object. The cost is on both sides: the full copy exists here until the send returns, and the client has to take in the whole thing before it can show a row.

The message format already supports something better. Each MCTableResult carries firstRowCntVal and lastRowCntVal beside its rows, and the event branch uses them to send partial ranges. A big range can therefore be expressed as several smaller ones with the existing fields, and no new field or message type is needed. I do still want to check that the client places rows by that range when a snapshot arrives in pieces, although incremental updates probably rely on exactly that.

I make this an option on the request instead of a fixed limit. A client that treats the first message as the entire table is entitled to do so today, and a built-in cap would break it silently. The class already reads its retrieval mode from a user property, so ROWSPERMESSAGE follows the same convention and is read from the property object handed to the send. Without it the cap is 0, which I define as no splitting.

Both branches contain the same copy loop, so adding the splitting twice would invite the two to drift apart. I put the copying, labelling and sending into one private method, sendRows, that takes the model, an inclusive row range and the end-of-table mark. The snapshot passes 0 and rowCountNow-1; the event branch passes the event's own first and last row and then returns, because everything it had to do is finished. Rows are copied one message at a time, so with a cap set the largest temporary array is bounded by the cap as well.

Take a finished table of 10 rows. Under the present lines the client gets one message, range 0 to 9, with isEndOfTable set to 1. With ROWSPERMESSAGE set to 4 it gets ranges 0 to 3, 4 to 7 and 8 to 9, and only the third has isEndOfTable at 1. With the property absent, the test on maxRows fails at once, the range stays 0 to 9, and the single message is the same as before.

An event over rows 3 to 5 gives three array rows today, with model row 3 at index 0. With a cap of 2 it becomes range 3 to 4 and then range 5 to 5, and in each message index 0 holds the row named by firstRowCntVal. The boundary matters here: the split happens only when lastRow minus first is at least maxRows, so a range of exactly the capped size stays in one message and is not followed by an empty one.

The end-of-table mark needs care. If every piece carried it, a client could stop listening after the first and lose the remaining rows, so intermediate pieces carry 0 and the final one carries whatever the caller passed in. tableEndOver is still set before sending starts, as now. The end-of-table branch for events sends an empty row array, so there is nothing to split and I leave it alone.

An empty table that has ended still has to produce a message. For it the range is 0 to -1, which today yields an array with no rows and lastRowCntVal at -1. A loop that tests before its first pass would send nothing and the client would never learn that retrieval is over. I therefore use a do-while, which sends that one message and then stops because 0 is not less than or equal to -1.

lastRowUpdatedCnt is documented as the index of the last row sent, used to detect skipped rows. I set it once, after the final piece, to the end of the whole range. Setting it after each piece would make it drop to a low row number partway through a repeated snapshot, and a model event arriving then could look like a gap. When clientObj is null the same error text is logged and the counter stays untouched, as it does now; the check simply comes before any rows are copied.

The value arrives from outside, so it may be nonsense. Zero and negative numbers clamp to 0, and text that is not an integer is logged and also treated as 0. Failing the request over a tuning hint would be a poor trade, since the unsplit result is still correct. I parse at each send and do not store the number, which keeps the reading consistent with the property object passed in; the price is that a malformed value is logged again with every range sent, which I accept because it points at a mistake in the request.

Tests should use a recording ProtocolListener as the component and compare the received ranges. Worth pinning down are 10 rows with a cap of 4, 8 rows with a cap of 4 giving exactly two messages, an empty finished table giving one, and an event range that is split. Each should check that only the last message has the end mark and that joining the rows reproduces the model. A missing, zero, negative or non-numeric value should each give one message per range.

@@ -4,6 +4,8 @@
  * one full snapshot, and subscribes to further model changes if the table is not finished. Each
  * model event is then forwarded as an incremental row range. When RETRIEVALMODE is "false",
  * nothing is forwarded until the table ends, and then the whole table goes out in one message.
+ * A positive ROWSPERMESSAGE caps the rows per message: any larger snapshot or event range is then
+ * split into consecutive ranges, and only the last of them can carry the end-of-table mark.
  * Once tableEndOver is set, no further row results are sent, and errors and exceptions are
  * forwarded to clientObj with the stored property.
  */
@@ -38,6 +40,12 @@
     /**Bolean value to check whether the request is completed or not. */
     public boolean tableEndOver = false;
     
+    /**
+     * User property holding the largest number of rows to put in one message. Rows are not split
+     * when it is absent, not a number, or not positive.
+     */
+    private static final String ROWS_PER_MESSAGE = "ROWSPERMESSAGE";
+    
     private MsSnmpTableModel msSnmpTableModel = null;
     /**
      * Index of the last row sent to the client, with -1 meaning none has been sent; it is used to
@@ -133,16 +141,8 @@
             if(!msSnmpTableModel.isEndOfTable()) { 
                 // A reversed event range, where the last row is before the first, is ignored.
                 if((e.getLastRow()-e.getFirstRow()) < 0) return;
-                // Example: an event covering rows 3 to 5 yields 3 array rows, with model row 3
-                // stored at index 0.
-                objArray = new Object[(e.getLastRow()-e.getFirstRow()+1)][colCount];
-                for (int cntRow = e.getFirstRow(); cntRow <= e.getLastRow(); cntRow++) {
-                    for (int cntCol =0; cntCol < colCount; cntCol++) {
-                        objArray[cntRow-e.getFirstRow()][cntCol] = m.getValueAt(cntRow, cntCol);
-                    }
-                }
-                result.firstRowCntVal = e.getFirstRow();
-                result.lastRowCntVal =e.getLastRow();	
+                sendRows(property,m,e.getFirstRow(),e.getLastRow(),isEndOfTable);
+                return;
             } else {
                 // At end of table the message carries an empty row array along with the event's
                 // row range and isEndOfTable set to 1.
@@ -176,7 +176,6 @@
         MSLogger.MSOUT.log("MS tableChanged update No Of Rows:"+
         msSnmpTableModel.getRowCount(),
         4);
-        MCTableResult result = new MCTableResult();
         int isEndOfTable =0;
         if(msSnmpTableModel.isEndOfTable()) {
             tableEndOver = true;
@@ -193,30 +192,59 @@
         for (int i=0; i<colCount; i++){
             colNames[i] = msSnmpTableModel.getColumnName(i);
         }
-        Object objArray[][] = new Object[rowCountNow][colCount];
-        for (int cntRow = 0; cntRow < rowCountNow; cntRow++) {
-            for (int cntCol =0; cntCol < colCount; cntCol++) {
-                objArray[cntRow][cntCol] = msSnmpTableModel.getValueAt(cntRow, cntCol);
-            }
-            
-        }
         // A snapshot always spans the whole model: for example, 10 rows are sent as range 0 to 9,
         // and 9 is recorded as the last row sent.
-        result.firstRowCntVal = 0;
-        result.lastRowCntVal =rowCountNow-1;	
-        
-        result.rowArray = objArray;
-        result.isEndOfTable = isEndOfTable;
+        sendRows(property,(TableModel) msSnmpTableModel,0,rowCountNow-1,isEndOfTable);
+        
+    }
+    
+    /** Sends the model rows firstRow to lastRow, both inclusive, in as many
+     *  messages as ROWSPERMESSAGE requires.
+     */
+    private void sendRows(Property property, TableModel model, int firstRow, int lastRow, int isEndOfTable) {
         if(clientObj == null) {
             MSLogger.MSERR.log("NULL Client Object For TableResult",1);
             return;
         }
-        if(clientObj instanceof ProtocolListener) {
-            ((ProtocolListener) clientObj).setProtocolResult(property,result);
-        } 
-        lastRowUpdatedCnt = result.lastRowCntVal;
-        
-    }
+        int colCount = model.getColumnCount();
+        int maxRows = getMaxRowsPerMessage(property);
+        int first = firstRow;
+        // The body runs at least once, so an empty table at its end still produces a message.
+        do {
+            int last = lastRow;
+            if((maxRows > 0) && ((lastRow-first) >= maxRows)) last = first+maxRows-1;
+            // Example: rows 3 to 5 yield 3 array rows, with model row 3 stored at index 0.
+            Object objArray[][] = new Object[last-first+1][colCount];
+            for (int cntRow = first; cntRow <= last; cntRow++) {
+                for (int cntCol =0; cntCol < colCount; cntCol++) {
+                    objArray[cntRow-first][cntCol] = model.getValueAt(cntRow, cntCol);
+                }
+            }
+            MCTableResult result = new MCTableResult();
+            result.firstRowCntVal = first;
+            result.lastRowCntVal = last;
+            result.rowArray = objArray;
+            result.isEndOfTable = (last == lastRow) ? isEndOfTable : 0;
+            if(clientObj instanceof ProtocolListener) {
+                ((ProtocolListener) clientObj).setProtocolResult(property,result);
+            }
+            first = last+1;
+        } while(first <= lastRow);
+        lastRowUpdatedCnt = lastRow;
+    }
+    
+    /** Returns the row limit for one message, or 0 when rows are not to be split. */
+    private int getMaxRowsPerMessage(Property property) {
+        Object value = property.getUserProperty(ROWS_PER_MESSAGE);
+        if(value == null) return 0;
+        try {
+            return Math.max(0,Integer.parseInt(value.toString().trim()));
+        } catch(NumberFormatException nfe) {
+            MSLogger.MSERR.log("Invalid "+ROWS_PER_MESSAGE+" For TableResult: "+value,1);
+            return 0;
+        }
+    }
+    
     public void processError(Property property,Object result){}
     
     public ManagementServerResultEvent setResult(ManagementServerResultEvent msresult,int mgrid){
